When an incident is chosen on the additional dumps view before its incident list exists, the choice is silently lost and the main incident is marked instead. A view that was never reset marks the first entry, whatever its type.

An early choice should take effect once the list is there. If that incident is not in the package, or none was chosen, the main incident should be marked, and nothing if there is no main incident. Resetting the view should forget an early choice. Callers should also be able to get the selected incident's id, not only its position.

The view keeps its selection as an index into m_incidentOptions, and that list is only filled on a render that finds it null. setIncidentId starts by putting the index at -1 and searches only when the list is non-null. If it is called earlier, it leaves -1 and keeps nothing of the id it was given. The next render then sees a negative index and treats it as if nobody had asked for anything, so the first main incident wins. The cause is that -1 stands for two different situations: no choice, and a choice that cannot be resolved yet.

There is a second weakness in the same decision. The field comment says the index is -1 when nothing is selected, but the field has no initialiser, so a new object starts at 0. The controller creates the view with its no-argument constructor, and only reset and setIncidentId put the index at -1. On a view that renders without either call, the guard that looks for a negative index fails for every main incident, and the index stays at 0. Whether that path is common depends on when the framework calls reset, which I still have to check, but the view should not depend on it.

Take a package whose incidents come back as 101 (correlated), 102 (main) and 103 (correlated). On a reset view, setIncidentId(103) before the first render leaves -1 today. The loop reaches 102, finds the index negative and selects position 1. With the change, the id 103 waits, the loop only notes that the main incident sits at position 1, and once all three entries exist the lookup finds 103 at position 2, which becomes the selection.

Take the same three incidents on a new view that is neither reset nor given an id. Today the index is 0 from the start, so the guard is false at 102 and the page opens with 101 marked. Starting the field at -1 makes the main incident at position 1 the opening selection, the same answer a reset view gives. If the package has no main incident, the new view now reports -1 instead of 0, which also matches the field comment and the documented return value of the getter.

I keep the waiting id in a separate nullable field and do not build the options inside setIncidentId. Building them there would need the page info for the locale and for the model's incidents, and the setter receives only an id. Changing its signature would break whoever calls it. Replacing the index by an id everywhere is another possibility, but getSelectedIncidentOption has to keep returning a position, so the index stays the primary state and the id is only held until it can be turned into one.

The request has to be resolved after the loop and not inside it. An incident further down the list is unknown while the main one is being added, so a decision taken during the loop would need to be revised later. I therefore let the loop record just the position of the first main incident and make the choice in one step when the list is complete. This also removes the odd pair of statements in the loop, where setIncidentId searches for the entry just added and the next line assigns the same index again.

An id that matches nothing needs two answers, depending on the moment. When the list exists, setIncidentId with an unknown id leaves the selection at -1, and I keep that because a caller may rely on it to see that the id was wrong. When the list does not exist yet, an id such as 999 cannot be judged, and once it turns out to be absent the main incident is the sensible opening state. That is also what such a call leads to today, so nobody loses anything there.

A waiting request must be used once only. It is cleared as soon as it has been looked up, whether or not it matched, and it is recorded only while the list is null. Later renders do not rebuild the list, so they do not touch the selection, and a choice the user makes afterwards stands. If two ids arrive before the first render, the later one replaces the earlier, as one would expect from a setter.

Reset has to drop the request too. Its comment promises that the next render chooses the main incident again, and a surviving id would break that promise. The consequence is that a caller who sets an id and then resets gets the main incident; the order that works is reset first, then the id. I should check that the controller does it that way round, but the opposite order already loses the selection today.

Since a request may fall back to the main incident, a caller needs a way to learn which incident really got selected. The position alone forces it to fetch the options and read the value out of the entry. The view can do this itself, because each entry stores its id as a plain decimal string, which parses straight back to a long. The new accessor returns null when the index is negative. It needs no check on the list, because after this change a non-negative index only ever comes from a list that has been built.

For compatibility, setIncidentId keeps its signature including the DiagException clause, even though its body probably has nothing left that throws it; a caller with a catch block for that exception must still compile. The search moves unchanged in substance into a private helper that returns the index or -1, so the setter and the opening choice use exactly the same comparison.

Tests should pin down the opening selection with the three incidents above: 103 requested early gives position 2 and id 103, 999 requested early gives position 1 and id 102, and no request on a new view gives position 1. Further cases are an early request followed by a reset, which gives the main incident, an unknown id after the list is built, which gives -1 and a null id, and a package without a main incident. A second render after a later choice should leave that choice alone.

@@ -39,7 +39,12 @@
   /**
    * Index into m_incidentOptions, or -1 when nothing is selected.
    */
-  private int                  m_selectedIncidentOption;
+  private int                  m_selectedIncidentOption = -1;
+  /**
+   * The incident asked for before the options were built, or null when no request is waiting. The
+   * render that builds the options uses it up.
+   */
+  private Long                 m_requestedIncidentId;
 
   /**
    * Constructor
@@ -61,6 +66,8 @@
     // options are dropped so that the next render rebuilds them.
     m_selectedIncidentOption = -1;
     m_incidentOptions = null;
+    // A request made before the reset must not override the main incident after it.
+    m_requestedIncidentId = null;
     super.reset(pageInfo);
   }
 
@@ -117,6 +124,7 @@
     // view is created or the view is reset.
     if (m_incidentOptions == null) {
       m_incidentOptions = new Vector<DictionaryData>();
+      int mainIncidentOption = -1;
 
       NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
       List<IDiagPkgIncident> incidents = model.getIncidents(pageInfo, true);
@@ -138,17 +146,15 @@
           data.put(VALUE_KEY, Long.toString(incidentId));
           m_incidentOptions.add(data);
 
-          // The first main incident found becomes the default, and only while nothing is selected
-          // yet. It is selected by id, which finds the entry just added.
-          if (incident.isMainIncident() && (m_selectedIncidentOption < 0)) {
-            // Set default option to primary incident
-            setIncidentId(incidentId);
-            // This sets the same index that setIncidentId just found, since the added entry is the
-            // last one.
-            m_selectedIncidentOption = m_incidentOptions.size()-1;
+          // The first main incident found is the default. Whether it gets selected is decided
+          // when all options are in place. The entry just added is the last one.
+          if (incident.isMainIncident() && (mainIncidentOption < 0)) {
+            mainIncidentOption = m_incidentOptions.size()-1;
           }
         }
       }
+
+      selectInitialOption(mainIncidentOption);
     }
 
     super.prepareDataForRendering(pageInfo);
@@ -159,21 +165,48 @@
    */
   public void setIncidentId(long incidentId) throws DiagException
   {
-    // An id with no matching option leaves the selection at -1. It also leaves -1 before the
-    // options are built.
-    m_selectedIncidentOption = -1;
-
+    // An id with no matching option leaves the selection at -1. Before the options are built
+    // nothing can match, so the id is kept for the render that builds them.
+    m_selectedIncidentOption = findIncidentOption(incidentId);
+    if (m_incidentOptions == null) {
+      m_requestedIncidentId = incidentId;
+    }
+  }
+
+  /**
+   * Makes the first selection in options that have just been built. A waiting request wins over
+   * the main incident, unless no option matches it.
+   *
+   * @param mainIncidentOption The option of the main incident, -1 if there is none.
+   */
+  private void selectInitialOption(int mainIncidentOption)
+  {
+    int requestedOption = -1;
+    if (m_requestedIncidentId != null) {
+      requestedOption = findIncidentOption(m_requestedIncidentId);
+      // The request counts only once, whether it was found or not.
+      m_requestedIncidentId = null;
+    }
+    m_selectedIncidentOption = (requestedOption < 0) ? mainIncidentOption : requestedOption;
+  }
+
+  /**
+   * @param incidentId The incident to look for.
+   * @return The index of its option, -1 if none matches or the options are not built yet.
+   */
+  private int findIncidentOption(long incidentId)
+  {
     if (m_incidentOptions != null) {
       String incidentIdString = Long.toString(incidentId);
       for (int i = 0; i < m_incidentOptions.size(); i++) {
         DictionaryData data = m_incidentOptions.get(i);
         String value = (String) data.selectValue(null, VALUE_KEY);
         if (incidentIdString.equals(value)) {
-          m_selectedIncidentOption = i;
-          return;
+          return i;
         }
       }
     }
+    return -1;
   }
 
   public List<DictionaryData> getIncidentOptions()
@@ -188,4 +221,16 @@
   {
     return m_selectedIncidentOption;
   }
+
+  /**
+   * @return The id of the selected incident, null if there is no selected incident.
+   */
+  public Long getSelectedIncidentId()
+  {
+    if (m_selectedIncidentOption < 0) {
+      return null;
+    }
+    DictionaryData data = m_incidentOptions.get(m_selectedIncidentOption);
+    return Long.valueOf((String) data.selectValue(null, VALUE_KEY));
+  }
 }
